ListFilterRequestBO's two build factories each end with the same steps: validate appId, formId and env, read the current user's ID from RequestContext, and construct the object. The two public constructors also repeat the same six field assignments and differ only in searchText. Any change to how a request is validated or which user is bound has to be made twice, and the two copies can drift apart. Each of these steps should be written once. The results, exceptions, messages and public signatures must stay exactly as they are.

Both `build` overloads have the same shape. They read appId, formId and env plus the optional head and group fields, then call `checkParam(appId, formId, env)`. After that they construct a `ListFilterRequestBO` with `RequestContext.get().getCurrUserId()` passed as the user ID. The query overload also passes searchText and so uses the seven-argument constructor. The save overload has no search text and uses the six-argument one. The only real differences between the two paths are where the values come from, which is the query string for one and the first data row plus the query string for the other, and whether a search text exists.

The constructors show a second copy of the same kind. The six-argument constructor assigns appId, formId, headField, env, userId and groupField. The seven-argument constructor assigns the same six fields in the same order and then searchText. If a field is added later, both constructors have to be edited, and forgetting one leaves an instance half-filled without any warning.

For the constructors, the simplest fix is to have the six-argument one call `this(..., null)`. Its public signature stays the same, and its behaviour is what it already is: every field is set and searchText is left null. Its doc comment currently says the save-request build uses this constructor. That will no longer be true, so the comment will say that searchText stays null by delegating to the full constructor.

For the build tails, I will add one private static method that takes the six string values, calls `checkParam`, and then constructs the object with the current user's ID. Both builds will return its result. The save path will pass null for searchText explicitly. Its existing comment "searchText stays null on the save path" remains accurate and will now sit directly above the null argument. I also considered pulling the repeated `getRequest().getHttpQueryString()` chain into a shared helper. That would mean declaring the map's type and the request's type in new signatures, and this code does not pin either down, so I am leaving those reads as they are. The validate-then-bind tail is fully expressed in terms this code already uses.

Order has to be preserved. Today `checkParam` runs before `RequestContext.get()` is touched, so a blank appId produces "appId不能为空" even when no request context is set. The helper keeps that sequence, validating first and calling `getCurrUserId()` only in the constructor call that follows. The Preconditions check on dataList stays inside the save build before `dataList.get(0)`, so an empty or null list still fails with "请求参数不能为空" before the helper is reached. The ClassCastException from a non-string appid in the body also still occurs where it does now. The query build's comment about running after all reads is reworded slightly because the call now sits inside the helper, but its meaning still holds.

A concrete case: a query with appid=app01, formid=order, env=dev, head_field=billno, group_field=status and search=abc, for user 77. Today that produces a BO with exactly those values and userId 77, and with the change it produces the same BO. A save request whose first row has appid rowApp and formid rowForm but whose query string has no env throws IllegalStateException "env不能为空" today, and it throws the same exception afterwards because the helper performs the same three checks in the same order. When env is present, the save path returns a BO with searchText null, both today and afterwards.

Nothing outside the class should notice the change. The helper is private, every public constructor and factory keeps its signature, and the no-arg constructor and setters are untouched. The existing tests already expect a query build to return all seven values including userId 77, and a save build to return rowApp, rowForm and a null searchText. Those expectations should keep passing unchanged.

Tests should pin down a few things. Calling the six-argument constructor directly should leave searchText null while setting the other six fields. Both build paths should still report the appId message first when appId and env are both blank. The save path should still reject an empty data list with its own message before any parameter check runs.

@@ -55,16 +55,11 @@
     }
 
     /**
-     * Leaves searchText null; the save-request build uses this constructor.
+     * Leaves searchText null by delegating to the full constructor.
      */
     public ListFilterRequestBO(String appId, String formId, String headField, String env, long userId,
                                String groupField) {
-        this.appId = appId;
-        this.formId = formId;
-        this.headField = headField;
-        this.env = env;
-        this.userId = userId;
-        this.groupField = groupField;
+        this(appId, formId, headField, env, userId, groupField, null);
     }
 
     public ListFilterRequestBO(String appId, String formId, String headField, String env, long userId, String groupField,
@@ -91,10 +86,9 @@
         String groupField = queryParam.getRequest().getHttpQueryString().get("group_field");
         //高级搜索会带上
         String searchText = queryParam.getRequest().getHttpQueryString().get("search");
-        // Runs after all reads, so a failure names the first of appId, formId or env that is
-        // blank, and no object is created.
-        checkParam(appId, formId, env);
-        return new ListFilterRequestBO(appId, formId, headField, env, RequestContext.get().getCurrUserId(), groupField, searchText);
+        // Validation runs after all reads, so a failure names the first of appId, formId or env
+        // that is blank, and no object is created.
+        return createForCurrentUser(appId, formId, env, headField, groupField, searchText);
     }
 
     /**
@@ -119,9 +113,8 @@
         String env = saveParam.getRequest().getHttpQueryString().get("env");
         String headField = saveParam.getRequest().getHttpQueryString().get("head_field");
         String groupField = saveParam.getRequest().getHttpQueryString().get("group_field");
-        checkParam(appId, formId, env);
         // searchText stays null on the save path.
-        return new ListFilterRequestBO(appId, formId, headField, env, RequestContext.get().getCurrUserId(), groupField);
+        return createForCurrentUser(appId, formId, env, headField, groupField, null);
     }
 
 
@@ -133,6 +126,17 @@
         Preconditions.checkState(StringUtils.isNotBlank(appId), "appId不能为空");
         Preconditions.checkState(StringUtils.isNotBlank(formId), "formId不能为空");
         Preconditions.checkState(StringUtils.isNotBlank(env), "env不能为空");
+    }
+
+    /**
+     * Shared tail of both builds: validates appId, formId and env first, and only then reads the
+     * current user's ID from RequestContext to construct the object.
+     */
+    private static ListFilterRequestBO createForCurrentUser(String appId, String formId, String env, String headField,
+                                                            String groupField, String searchText) {
+        checkParam(appId, formId, env);
+        return new ListFilterRequestBO(appId, formId, headField, env, RequestContext.get().getCurrUserId(), groupField,
+                searchText);
     }
 
 
